Every wipe in the settings screen starts on a single tap. Touching the database wipe button by mistake clears the data at once, and the two developer tools that clean and then reload behave the same way. There is no chance to back out.

The user should have to agree before any of these three wipes begins, and should be able to decline with nothing changed. For the wipe that reloads from a typed URL, the user should also see which URL will be used before agreeing. Leaving the screen without answering must not wipe anything.

The three wipe buttons in showData() pass a click handler that goes straight into clean(). For the settings_clean_database button, the handler is `clean { cleanDatabase() }`. The developer buttons do the same with debugCleanAndLoad() and debugCleanWithUrl(url). clean() calls w.showLoading() as its first statement, and according to the file's header it then runs the job on the IO dispatcher. Nothing stands between the touch and the start of the job, so a stray tap is enough to begin clearing data.

This matters most for the database button, because it sits outside the DevPrefs check and ordinary users therefore get it. The job also runs in GlobalScope, as the comment on clean() says, so it is not tied to the fragment. Backing out of the screen is consequently no way to stop a wipe that began by mistake. The only good moment to intervene is before clean() is called.

I want one question in front of clean(), shared by all three buttons. A small function, confirmWipe, shows an AlertDialog and calls clean(job) only from the positive button. The job is still a suspend function with SettingsFragment as its receiver, so cleanDatabase, debugCleanAndLoad and debugCleanWithUrl are invoked in the same way as today. cleanDatabase and debugCleanAndLoad are suspend extensions on SettingsFragment, and neither has to change.

One alternative is to put the question inside clean() itself. That would give a function that sometimes starts a job and sometimes does not, and its comment about GlobalScope would describe only half of it. Another is to follow the localized notification setting, where the navigator opens a separate dialog fragment that reports back through an interface. That would need a new fragment, a new navigator method and a way to hand a suspend lambda across, which is a lot of machinery for a yes or no. A platform AlertDialog owned by this fragment is enough.

For wording I use texts that exist already. The title is the label of the button that was tapped, so the user reads the same words again and can tell which wipe is about to start. The two answers are android.R.string.ok and android.R.string.cancel, which the platform already translates. New explanatory strings would be friendlier, but they belong in the resources, and the label already names the action.

The two wipes without a parameter differ only in label and job, so a helper called wipeButton builds them on top of button(). The URL wipe keeps using button() directly, because it has to read debugUrl at the moment of the tap. It passes the URL to confirmWipe as the detail, which becomes the dialog's message. The other two pass null as the detail, and the dialog then has a title and no message.

Take a tap on the settings_clean_database button. Under the present lines, onClick runs clean { cleanDatabase() }, so the loading state appears and the job is launched immediately. Under the new lines, the same tap opens a dialog with the button's label as its title. Cancel has a null listener, so it only closes the dialog and clean() is never reached. OK calls clean(job), and from there the sequence is the one the user gets today.

Now suppose the URL field holds the text "abc" and the settings_clean_with_url button is tapped. Today debugCleanWithUrl("abc") starts straight away. With the question in place, the dialog shows "abc" as its message, and OK runs debugCleanWithUrl("abc") with the same captured value, so the text the user approves is the text that is used. If textValue is null, the let block is skipped in both versions, so there is neither a question nor a wipe. I do not validate the URL, because judging an address is a separate matter from asking for consent.

A quick double tap deserves some care, since two touches could otherwise stack two dialogs and lead to two wipes. I keep the current dialog in a field, wipeQuestion, and return early while its isShowing is true. show() sets that state synchronously, so the second click handler already sees it. I prefer isShowing to clearing the field from a dismiss listener. That listener arrives through a message after the dialog has closed, so it could clear a newer dialog that has taken the older one's place.

The dialog also must not outlive the view. If the activity is recreated or the user is taken elsewhere while the question is open, the dialog would leak its window, and a late OK would call w.showLoading() on a view that is gone. I override onDestroyView to dismiss the dialog and drop the reference before calling super. The question is not restored after a rotation. The user simply taps again, which is the safe outcome for a destructive action. confirmWipe also returns early when activity is null, because there is nothing to attach a dialog to.

Some comments have to follow the behaviour. The header speaks of "the dialog" that reports through localizedNotifChanged, which becomes ambiguous once there are two dialogs, so it should say the notification dialog and describe the question before a wipe. The comment on clean() should say that only confirmWipe calls it. The remark on the null URL should cover the question as well as the wipe.

A test should pin down that tapping each of the three buttons does not start its job, that Cancel leaves everything untouched, and that OK starts the matching job exactly once. For the URL button, it should check that the dialog shows the field's text and that the job receives that same text. Two further cases are worth having: two taps in a row produce only one dialog, and destroying the view with the question open closes it without a wipe. Any existing UI test that taps a wipe button probably needs an extra step to press OK, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Builds the settings list, with a toggle label for localized notifications and a database wipe
- * button. It adds developer tools only when DevPrefs reports a development or debug build. Wipes
- * run through clean(), which shows loading and runs the job on the IO dispatcher. hideLoading()
- * moves back to the UI thread, and showUrlDebugPage re-imports the data and opens the dashboard.
- * The dialog reports its answer through localizedNotifChanged, which saves it and rebuilds the
- * list.
+ * button. It adds developer tools only when DevPrefs reports a development or debug build. Every
+ * wipe is first put to the user by confirmWipe(). Only a yes goes on to clean(), which shows
+ * loading and runs the job on the IO dispatcher. hideLoading() moves back to the UI thread, and
+ * showUrlDebugPage re-imports the data and opens the dashboard. The notification dialog reports
+ * its answer through localizedNotifChanged, which saves it and rebuilds the list.
  */
 package cz.jalmevel.cityguide.fragment
 
+import android.app.AlertDialog
 import android.preference.PreferenceManager
 import cz.jalmevel.cityguide.App
 import cz.jalmevel.cityguide.C
@@ -39,6 +40,11 @@
      * the list.
      */
     private val debugUrl = EditTextWidget("debugUrl").apply { textValue = C.preparatorUrl }
+    /**
+     * The question last put to the user before a wipe. Kept so that only one is open at a time and
+     * so that it can be closed together with the view.
+     */
+    private var wipeQuestion: AlertDialog? = null
 
     override fun showData() {
         super.showData()
@@ -48,7 +54,7 @@
             setText(getString(if (prefs.getBoolean(LOCALIZED_NOTIF, false)) R.string.localized_notif_on else R.string.localized_notif_off))
             onClickListener = { navigator?.navigateSettingsLocalizedNotifDialogFragment(this@SettingsFragment) }
         })
-        model.add(button(R.string.settings_clean_database) { clean { cleanDatabase() } })
+        model.add(wipeButton(R.string.settings_clean_database) { cleanDatabase() })
         // A null result counts as false, so those tools stay hidden.
         if (DevPrefs.isDevOrDebug() == true) {
             model.add(button(R.string.settings_dev_info) {
@@ -56,10 +62,15 @@
             })
             model.add(button(R.string.settings_debug_icons) { navigator?.navigateToDebugIcon() })
             model.add(button(R.string.settings_logger) { navigator?.navigateToLogger() })
-            model.add(button(R.string.settings_clean_and_load) { clean { debugCleanAndLoad() } })
+            model.add(wipeButton(R.string.settings_clean_and_load) { debugCleanAndLoad() })
             model.add(debugUrl)
-            // Nothing starts when the field's text is null.
-            model.add(button(R.string.settings_clean_with_url) { debugUrl.textValue?.let { url -> clean { debugCleanWithUrl(url) } } })
+            // Neither a question nor a wipe follows when the field's text is null.
+            model.add(button(R.string.settings_clean_with_url) {
+                // The URL is read once, so the wipe uses exactly the one the user agreed to.
+                debugUrl.textValue?.let { url ->
+                    confirmWipe(R.string.settings_clean_with_url, url) { debugCleanWithUrl(url) }
+                }
+            })
         }
         w.adapter?.updateData(model)
     }
@@ -73,8 +84,31 @@
     }
 
     /**
+     * A button whose job wipes data, so a tap only asks and the job waits for the answer.
+     */
+    private fun wipeButton(text: Int, job: suspend SettingsFragment.() -> Unit) =
+        button(text) { confirmWipe(text, null, job) }
+
+    /**
+     * Asks before a wipe, with the label of the tapped button as the title and the detail, if there
+     * is one, as the message. Only the positive answer starts the job. Cancelling or leaving the
+     * screen changes nothing.
+     */
+    private fun confirmWipe(text: Int, detail: CharSequence?, job: suspend SettingsFragment.() -> Unit) {
+        val host = activity ?: return
+        // A quick second tap must not stack another question on the open one.
+        if (wipeQuestion?.isShowing == true) return
+        wipeQuestion = AlertDialog.Builder(host)
+            .setTitle(text)
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clean(job) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * The job runs in GlobalScope, so it is not tied to this fragment's lifecycle. It runs with
-     * this fragment as its receiver.
+     * this fragment as its receiver. Only confirmWipe calls this, once the user has agreed.
      */
     private fun clean(job: suspend SettingsFragment.() -> Unit) {
         w.showLoading()
@@ -108,6 +142,15 @@
         showData()
     }
 
+    /**
+     * An open question goes away with the view, unanswered, so no wipe can start from it later.
+     */
+    override fun onDestroyView() {
+        wipeQuestion?.dismiss()
+        wipeQuestion = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val LOCALIZED_NOTIF = "localized_notif"
     }
